The slide helpers can hide a view that the last call asked to show, or hide it too early. If translateX is asked to hide with an offset and then, before the 400 ms slide ends, is asked to apply a visibility directly with a zero anchor, the old hide slide keeps running and sets GONE when it finishes. The built-in hide listeners also treat a cancelled slide as a finished one, so a slide interrupted by a new call can blank the view mid-motion. The last call on a view should decide its visibility. Only a hide that runs to completion should leave the view GONE.

Both helpers drive the view through its ViewPropertyAnimator. On the hide path they set a translation and attach a listener whose onAnimationEnd sets the view GONE. The listener lives on the animator, not on one animation. That is why the show paths call setListener(null) after starting their own slide. Two holes remain, and both come from the listener outliving the intent of the call that attached it.

The first hole is the zero-anchor branch of translateX. It only calls view.setVisibility(visibility). It touches neither the running animation nor the stored listener. Take translateX(v, 200, View.GONE) followed about 100 ms later by translateX(v, 0, View.VISIBLE). The second call makes the view VISIBLE at once. The first slide is still heading for 200, though, and its listener is still attached. When it ends around the 400 ms mark the listener sets GONE, so the view disappears even though the most recent call asked for it to be visible. Under the new lines the zero-anchor branch first calls view.animate().cancel() and then setListener(null). The old slide stops where it is, its listener cannot act later, and the view stays VISIBLE.

The second hole is in the listeners themselves. The animator framework calls onAnimationEnd after onAnimationCancel as well as after a normal finish, and both the translateX listener and the default translateY listener leave onAnimationCancel empty. Any cancellation therefore becomes "set GONE now". Repeating a hide is the obvious case: translateX(v, 200, View.GONE) twice, 100 ms apart. Asking for translationX again while that property is still animating probably cancels the running animator synchronously. That happens before the new listener is attached, so the old listener sees the cancel and then the end, and the view goes GONE at a partial offset instead of sliding all the way out. With a cancelled flag that onAnimationCancel sets and onAnimationEnd checks, the first listener does nothing. The second slide completes, and only then does the view become GONE.

I choose a flag inside each anonymous listener over alternatives. One option is to reorder the calls on the show path so that setListener(null) comes before the new translation. That would cover show-after-hide but not hide-after-hide, where the replacement listener is equally eager. Another option is to check the view's translation in onAnimationEnd to judge whether the slide reached its target. That compares floats and ties the listener to the anchor value. The flag matches the documented callback order and keeps each listener self-contained. I also reset the flag in onAnimationStart, the usual pattern. The listener stays on the animator after its own slide, so if some other code animates the view without clearing it, a stale flag should not carry over.

The flag also makes the existing show paths more honest. Today translationX(0) on the show path probably cancels a running hide synchronously, the old listener sets GONE, and a few lines later setVisibility(View.VISIBLE) undoes it. The result is right but briefly flips visibility. With the flag the intermediate GONE no longer happens. The show paths otherwise stay as they are, including their comment about clearing an earlier hide listener, which is still accurate.

For the zero-anchor translateX branch I call cancel() before setListener(null). A listener attached at that moment hears about the cancellation: the built-in one now ignores it, and a caller's listener would at least learn that its slide was cut short. Clearing the listener first would silence it completely. Cancelling also means the "skips animation" promise now covers an animation already in flight. If the slide is stopped part way, the view keeps whatever offset it had reached. I do not reset the translation, because the zero-anchor contract only ever spoke about visibility and I do not want to change what the branch does to geometry.

translateY has the matching immediate branch: GONE with a zero anchor just sets GONE. Leaving a slide running there is less harmful, since it can only move a view that is already hidden or set GONE again. Still, a show slide from an earlier call would keep animating a hidden view, and a hide listener from an earlier call would still be attached. I give it the same cancel-then-clear treatment so that both "at once" paths mean the same thing. For callers such as AbsMeetFragment, which hide the header and footer with non-zero offsets and show them with a zero anchor, this branch is not even reached. Their hide and show calls change only in that an interrupted hide no longer blanks the bar.

The four-argument translateY still attaches a caller's listener only on the hide path, and I leave that listener alone. AbsActionPanel passes its own arguments for thumbnailsPanel, and how its listener reacts to cancellation is its own business. The flag lives only in the two listeners this file creates. The default translateY listener gets the same flag as the translateX one, and its comment gains a clause that a cancelled slide sets nothing.

The comments need to follow. The file header says hiding sets GONE "when the animation ends". That is now only true when the slide runs to completion, and the header should say that cancelled hides leave visibility alone and that the paths which skip animation stop the running slide. The translateX javadoc should mention the stop in its zero-anchor sentence. The translateY javadoc's "hides at once without animation" should add that any running slide is stopped.

A test under a Robolectric-style animator clock should pin down several cases. The hide-then-zero-anchor-show sequence for translateX should leave the view VISIBLE after the clock passes DURATION. Two back-to-back hides should leave the view VISIBLE midway and GONE only after the second slide completes. A hide followed by a normal show with a non-zero anchor should never see an intermediate GONE. A plain single hide should still end GONE. For translateY, the same double-hide case should hold with the default listener, and a zero-anchor GONE during a show slide should leave the animator idle.

@@ -1,8 +1,10 @@
 /*
  * Slides views along the X or Y axis with the view's property animator and ties visibility to the
- * motion. Hiding animates to an offset and sets GONE when the animation ends, while showing makes
- * the view VISIBLE at once as it moves. The listener is stored on the view's animator and stays
- * there, so each show path clears it to stop an earlier hide listener from firing later.
+ * motion. Hiding animates to an offset and sets GONE when the animation runs to its end, while
+ * showing makes the view VISIBLE at once as it moves. A hide that is cancelled, for example by a
+ * later call on the same view, leaves visibility alone. The listener is stored on the view's
+ * animator and stays there, so each show path clears it to stop an earlier hide listener from
+ * firing later, and each path that skips animation also stops the slide in progress.
  */
 package com.belrazo.binder.ui.util;
 
@@ -17,8 +19,10 @@
     }
 
     /**
-     * A zero anchor skips animation and applies the visibility directly. Otherwise GONE slides to
-     * the anchor offset and hides on end, and any other visibility slides back to zero and shows.
+     * A zero anchor skips animation and applies the visibility directly, first stopping any slide
+     * still running so that its hide listener cannot change the visibility afterwards. Otherwise
+     * GONE slides to the anchor offset and hides once the slide completes, and any other
+     * visibility slides back to zero and shows.
      */
     public static void translateX(final View view, final int anchor, int visibility) {
         if (view == null) {
@@ -29,8 +33,13 @@
                 view.animate().translationX(anchor).setDuration(DURATION);
                 view.animate().setListener(new AnimatorListener() {
 
+                    // onAnimationEnd also follows a cancel, so the flag tells a completed slide
+                    // apart from one that a later call or cancel() stopped part way.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        cancelled = false;
                     }
 
                     @Override
@@ -39,11 +48,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
                 });
             } else {
@@ -54,17 +66,24 @@
                 view.setVisibility(View.VISIBLE);
             }
         } else {
+            // A hide slide may still be running; stop it and drop its listener so it cannot set
+            // GONE after the visibility asked for here.
+            view.animate().cancel();
+            view.animate().setListener(null);
             view.setVisibility(visibility);
         }
     }
 
     public static void translateY(final View view, final int anchor, int visibility) {
         // The default listener sets GONE only once the slide finishes, so the view stays visible
-        // while it moves out.
+        // while it moves out, and not at all when the slide is cancelled before it completes.
         translateY(view, anchor, visibility, new AnimatorListener() {
+
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
@@ -73,18 +92,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
     }
 
     /**
      * Unlike translateX, showing moves to the anchor rather than back to zero, and GONE with a
-     * zero anchor hides at once without animation. The supplied listener is attached only on the
+     * zero anchor hides at once without animation, stopping any slide still running. The supplied
+     * listener is attached only on the
      * hide path, so with a caller's listener the view ends up GONE only if that listener does it.
      */
     public static void translateY(final View view, final int anchor, int visibility,
@@ -94,6 +117,10 @@
         }
         if (visibility == View.GONE) {
             if (anchor == 0) {
+                // Stop any slide still running, as translateX does for a zero anchor, so no
+                // earlier listener acts on this view after it has been hidden here.
+                view.animate().cancel();
+                view.animate().setListener(null);
                 view.setVisibility(View.GONE);
             } else {
                 view.animate().translationY(anchor).setDuration(DURATION);
